Looking up an app by channel id can return the wrong app. Any entry whose id string merely contains the requested digits counts as a match, so asking for "7" can return the app that lists "17,20" even when a later app lists 7 itself. The lookup should prefer an app that really lists the requested id, wherever it sits in the list, and give today's answer only when no app does. Code that already holds an app entry should also be able to ask whether that entry lists a particular id.

The lookup in getAppItem walks the shared app list and stops at the first entry whose wtve_ids contains camp_id as text. The test is a plain String.contains, and the comment beside it already admits that "7" matches "17,20". Since the loop breaks on that first hit, a later entry that lists 7 in its own right is never examined. The cause is that one string carries several ids and the code never asks where one id ends and the next begins.

This matters because the result decides which app a user is offered. The long-click listener passes String.valueOf of a channel's epg_map_id to getAppItem and goes on to read the app button from an entry it gets back. Short numeric ids are exactly the ones that turn up inside longer ones, so list order alone can decide whether the right app or an unrelated one appears.

Take a list with two entries, the first with wtve_ids "17,20" and the second with "7". Today getAppItem("7") looks at the first entry, finds the character 7 inside 17, and breaks with that entry. With the new behaviour the first entry is only remembered as a partial match, the walk continues, the second entry lists 7 whole, and it replaces the remembered one. If the second entry is absent, both the present and the new code give the "17,20" entry.

I keep that weaker result on purpose. Making the lookup strict would be tidier, but some ids that get an app now would then get null, and callers probably differ in how well they cope with that. It would also take away an answer wherever the data relies on loose matching in a way I have not thought of. Preferring the whole id fixes the case where a better answer exists and leaves every other lookup with the entry it gets now.

The partial match therefore has to be recorded only once. The present code gets "first one wins" for free from the break. Once the loop runs on past a partial match, a second partial match would overwrite the first unless the assignment is conditional on app_item still being null. The whole-id test comes first in the loop body and keeps its break, so the first entry that lists the id whole ends the search.

For deciding what counts as whole, splitting wtve_ids on a comma is the obvious route. The only evidence for the comma is the "17,20" example in the comment, and I don't want to tie the lookup to one separator or to whether spaces follow it. Checking the neighbouring characters avoids that: an occurrence counts when neither side touches a letter or a digit. Commas, spaces, semicolons and the ends of the string all work as boundaries. The cost is that an id containing a hyphen would be seen as two pieces, which looks acceptable for ids that callers produce with String.valueOf.

One occurrence is not enough to settle an entry. With wtve_ids "17,7" and id "7", the first hit is at index 1, right after the digit 1, and must be rejected. The scan then resumes at index 2 and finds the hit at index 3, which has a comma before it and the end of the string after it. Stopping at the first indexOf result would call this entry a partial match and could let another app win, so the check has to go through every occurrence.

The empty and null ids need care so that they behave as they do now. String.contains accepts an empty argument, so getAppItem("") gives the first entry today. The whole-id check answers false for an empty id, which sends it to the partial test and leaves that result alone. A null camp_id throws a NullPointerException as soon as there is an entry to test, and it still does, only from the whole-id check and not from contains. An empty list still throws nothing and gives null.

The whole-id check belongs on the entry itself, as a public method next to getWtve_ids. It reads the ids through that getter, so it goes through the same null handling as the present test, and a screen that holds an entry can ask the question without searching the list. The comments need attention too: the file header, the text above getAppItem and the note in the loop all describe a pure substring lookup, which stops being true. The wtve_ids field also deserves a line saying that it can hold several ids.

A test should pin down the order cases first: a partial match before a whole one, a whole one before a partial one, and two partial matches with no whole one, where the earlier entry must win. On a single entry it should check "7" against "7,20", "20,7", "17,7" and "17,20", with only the last giving false, plus an empty id giving false. Filling the static app list from a unit test is probably possible, though whether its activity class loads outside a device still has to be checked.

@@ -3,8 +3,8 @@
  * a Parcelable. The Parcel constructor reads values back in exactly the order writeToParcel writes
  * them, and CREATOR calls that constructor. Getters send each String field through
  * MasterActivity.checkStringIsNull, while setters store the values as given. The static getAppItem
- * searches the shared list YFActivity.mAppList for the first entry whose wtve_ids string contains
- * a given id.
+ * searches the shared list YFActivity.mAppList for the first entry whose wtve_ids lists a given id
+ * whole, and falls back to the first entry that merely contains the id as text.
  */
 package com.welvetro.access.model.apps;
 
@@ -59,6 +59,7 @@
     @SerializedName("launch_activity")
     private String launch_activity;
 
+    // Can hold several ids in one string, such as "17,20". Use hasWtveId to test for a single id.
     @SerializedName("wtve_ids")
     private String wtve_ids;
 
@@ -90,9 +91,10 @@
     // from JSON only if that key is present; otherwise only setAppCategoryName sets it.
     private String appCategoryName;
 
-    // Walks the static YFActivity.mAppList in order and returns the first entry that matches, or
-    // null if none does or the list is empty. A null camp_id makes String.contains throw a
-    // NullPointerException.
+    // Walks the static YFActivity.mAppList in order and returns the first entry that lists camp_id
+    // as a whole id. If there is none, returns the first entry whose wtve_ids contains camp_id as
+    // a substring, or null if that fails too or the list is empty. A null camp_id makes
+    // hasWtveId throw a NullPointerException once there is an entry to test.
     public static ApplicationAppModel getAppItem(String camp_id){
 
         ApplicationAppModel app_item=null;
@@ -101,13 +103,20 @@
 
         for(ApplicationAppModel appItem:mAppList){
 
+            // A whole id ends the search and replaces any partial match remembered before it.
+            if(appItem.hasWtveId(camp_id)){
+
+                app_item=appItem;
+
+                break;
+            }
+
             // This is a substring test, not an exact comparison. For example, camp_id "7" matches
-            // an entry whose wtve_ids is "17,20", because "17,20" contains "7".
-            if(appItem.getWtve_ids().contains(camp_id)){
+            // an entry whose wtve_ids is "17,20", because "17,20" contains "7". Only the first such
+            // entry is remembered, and the walk goes on in case a later entry lists the id whole.
+            if(app_item==null && appItem.getWtve_ids().contains(camp_id)){
 
                 app_item=appItem;
-
-                break;
             }
 
         }
@@ -230,6 +239,37 @@
     public String getWtve_ids()
     {
         return MasterActivity.checkStringIsNull(this.wtve_ids);
+    }
+
+    // Tells whether wtve_ids lists the given id whole: "7" is found in "7,20" but not in "17,20".
+    // An occurrence counts only if no letter or digit touches it on either side, so any other
+    // character works as a separator. An empty id is never listed.
+    public boolean hasWtveId(String id)
+    {
+        if (id.isEmpty())
+        {
+            return false;
+        }
+
+        String ids = getWtve_ids();
+        int start = ids.indexOf(id);
+
+        while (start >= 0)
+        {
+            int end = start + id.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(ids.charAt(start - 1));
+            boolean freeAfter = end == ids.length() || !Character.isLetterOrDigit(ids.charAt(end));
+
+            if (freeBefore && freeAfter)
+            {
+                return true;
+            }
+
+            // The id may still stand whole further on, as "7" does in "17,7".
+            start = ids.indexOf(id, start + 1);
+        }
+
+        return false;
     }
 
     // Returns the raw primitive, since a boolean cannot be null.
